After confirming the jump to Alipay and opening the wallet there, the user comes back to a screen that asks for the account status only once. If the server has not yet recorded the opening, the screen stays open without a word, and the user cannot tell whether it worked. The screen should follow the opening for a short, limited time after the return, say that it is checking, and close as soon as the wallet is open. If no confirmation arrives, it should say so and offer another check. Network failures during checking should not raise repeated messages. Ordinary visits must behave as now.

The screen learns that a wallet is open from one place only. `onResume` calls `request()`, which asks for the account info, and the reply closes the screen when `hmZfbWalletOpenStatus` is 999 or 199. Every resume sends exactly one such query, and nothing separates a return from Alipay from any other resume.

That single query is the weak point. The opening happens in another app, and the server probably hears of it through its own channel, so the status can lag behind the user's return. When the only reply arrives before the status changes, neither comparison matches and `success` ends with the screen still open and no message. The form then looks exactly as it did before the jump, which invites the user to submit again for a wallet that may already be open.

The missing piece is memory of the attempt. The confirm callback of the jump dialog calls `openAuthSchemeForWallet` and keeps no record of it, so `onResume` has nothing to act on. I add a small private enum, `OpenStage`, with `IDLE`, `IN_ALIPAY` and `CHECKING`. A single flag could mark the return, but it would not say whether a round of checks is running, and the reply handlers need to know that as well.

The stage becomes `IN_ALIPAY` right after the call that opens Alipay, not before it. The argument `data.result!!.bindUrl` throws if the response has no result, and in that case no jump took place, so the stage should not claim one. The resume that follows a real jump comes later through the main looper, so setting the stage after the call loses nothing.

On resume, `IDLE` keeps today's single `request()`. Any other stage goes to `startOpenCheck()`, which clears a waiting query, refills the counter, shows a short toast and sends the first query at once. Including `CHECKING` here matters: a user who leaves the app in the middle of a round and comes back gets a full fresh round instead of the rest of the old one.

I choose bounded polling over one longer wait before a single query. A fixed wait would slow down the case where the status is already right, while the first query of a round goes out immediately and can close the screen with the first reply. `MAX_OPEN_CHECKS` is 5 and `CHECK_INTERVAL_MS` is 2000, so a round that never succeeds has four pauses and ends after about 8 seconds plus the time the replies take. Each pause starts only when a reply has come in, so slow replies do not pile up queries.

Take a status of 0 on the first reply and 999 two seconds later. With the present lines the first reply fails both comparisons, the screen stays open, and the 999 is seen only if the user happens to trigger another resume. With the new lines the first reply reaches `onOpenNotConfirmed()`, which lowers `checksLeft` from 5 to 4 and posts the next query. That query's reply carries 999, so `stopOpenCheck()` runs and the activity finishes.

Now take a user who backs out inside Alipay, so the status stays at 0. Today the screen gives no feedback at all. With the change the counter goes 4, 3, 2, 1, 0, and at 0 the stage returns to `IDLE` and a dialog says that no result has been found yet. Its confirm button starts another round. The wording avoids calling this a failure, because the code only knows that no confirmation arrived.

Errors need a different rule while a round is running. `request()` shows the `text_214` toast on every error, which is right for one query but would produce up to five toasts in a round on a bad connection. During `CHECKING` an error therefore counts as an unconfirmed attempt, and the closing dialog speaks for the whole round. A reply with a non-zero `code` counts the same way. In the other stages the toast stays, and an unconfirmed reply stays silent as it is now.

The follow-up must also end when the user moves on. Tapping `modify` leaves for identity verification, so it calls `stopOpenCheck()`, and the resume on return sends the ordinary single query. A new submission with a non-empty account name does the same before it asks for a bind URL. Otherwise the dialog of the old round could appear on top of the one that belongs to the new submission.

Late work is the main hazard with a delayed task. The runnable checks `isFinishing` and `isDestroyed` before it queries, and `onOpenNotConfirmed()` makes the same check before it posts a task or builds a dialog, since showing a dialog on a finished activity would crash. An earlier query's reply can still land inside a restarted round. It can use up one attempt, but each posting first removes the waiting one, so there is never more than one query waiting. Once the counter has run out, the stage is `IDLE` and further replies cannot show a second dialog.

The new dialog uses the same chain of `CommonWithImageDialog` calls as the existing ones, with the countdown switched off. It still has to be checked that `showCountdown()` never confirms on its own after `isShowCutdown(false)`. If it did, the dialog would start new rounds without the user asking. Reusing the known chain seems safer to me than leaving out a call whose set-up work the widget may depend on.

Some limits stay. If `headerApi` is null, no reply ever comes, so a round simply stands still until the next resume restarts it. The stage lives only in memory, so if the process dies while the user is in Alipay, the screen falls back to the single query on resume. I do not want to store it, because a stale stored stage could announce a check for an attempt that was given up long ago. The generated binding refers only to `DataHolder`, which keeps all its fields, so the layout is not affected.

Tests should pin down the round with a fake API and a controlled main looper. A status of 0 followed by 999 after a jump must send two queries and then finish. Five unconfirmed replies, some of them errors, must show one dialog and no network toast. A resume without a jump must send one query and keep the toast on error. Going to `modify` in the middle of a round must leave no query waiting, and so must a new submission.

@@ -4,12 +4,16 @@
  * queries account info. If that query reports open status 999 or 199, the screen closes.
  * Submitting checks that the account name is not empty, calls bindAliPayWallet, and then shows one
  * of two dialogs: a countdown dialog whose confirm opens the returned bind URL, or a failure
- * dialog showing the server message.
+ * dialog showing the server message. After a jump to Alipay, the next resume starts a limited round
+ * of repeated queries, because the server may record the opening late. If the round ends without
+ * an open status, a dialog says so and offers another round.
  */
 package com.belsarix.cabineter.ui.vm
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableField
@@ -28,6 +32,19 @@
 import com.hy.basic.util.AppUtils
 
 class OpenZfbRequestVM(application: Application) : ActivityViewModel(application) {
+    private companion object {
+        // Number of status queries in one round, including the immediate first one.
+        const val MAX_OPEN_CHECKS = 5
+        // Pause between an unconfirmed reply and the next query.
+        const val CHECK_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * IDLE: no opening is being followed. IN_ALIPAY: the user was sent to Alipay and has not
+     * come back yet. CHECKING: a round of status queries is running.
+     */
+    private enum class OpenStage { IDLE, IN_ALIPAY, CHECKING }
+
     /**
      * Set only in init. Reading it before init throws, because the property is lateinit.
      */
@@ -43,6 +60,17 @@
     private var idName: String by SPUtil("id_name", "")
     private var validDateStart: String by SPUtil("valid_date_start", "")
     private var validDateEnd: String by SPUtil("valid_date_end", "")
+    private var openStage: OpenStage = OpenStage.IDLE
+    private var checksLeft: Int = 0
+    private val checkHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed query of a round. The screen may have been closed during the pause.
+     */
+    private val checkRunnable: Runnable = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            request()
+        }
+    }
 
     /**
      * Returns the same DataHolder on every call, so values set in onResume and read in
@@ -74,6 +102,8 @@
             activity.finish()
         }
         var modify:View.OnClickListener = View.OnClickListener {
+            // The user has moved on, so the return must not continue an earlier round.
+            stopOpenCheck()
             // Leaving for verification triggers onResume on return, which reloads the identity
             // fields from storage.
             AppUtils.startActivity(RealNameVerificationActivity::class.java, activity)
@@ -94,6 +124,8 @@
             showToast("请输入支付宝账号")
             return
         }
+        // A new submission replaces the opening that was followed so far.
+        stopOpenCheck()
         // If headerApi is null, the safe call skips the request with no feedback to the user.
         NetWorkRequestUtil.getInstance().headerApi?.bindAliPayWallet(dataHolder.alipayAccountName.get()!!, object : ApiDelegate.RequestListener<AlipayBindUrlBean>{
             override fun success(data: AlipayBindUrlBean) {
@@ -116,6 +148,9 @@
                                     activity,
                                     data.result!!.bindUrl
                                 )
+                                // Set after the call, so a missing result leaves no false record
+                                // of a jump.
+                                openStage = OpenStage.IN_ALIPAY
                             }
 
                         })
@@ -147,6 +182,58 @@
     }
 
     /**
+     * Starts a full round of status queries, dropping whatever is left of an earlier round.
+     */
+    private fun startOpenCheck() {
+        checkHandler.removeCallbacks(checkRunnable)
+        openStage = OpenStage.CHECKING
+        checksLeft = MAX_OPEN_CHECKS
+        showToast("正在查询开通结果")
+        request()
+    }
+
+    private fun stopOpenCheck() {
+        checkHandler.removeCallbacks(checkRunnable)
+        openStage = OpenStage.IDLE
+        checksLeft = 0
+    }
+
+    /**
+     * Handles a query that did not report an open wallet. Outside a round it does nothing.
+     */
+    private fun onOpenNotConfirmed() {
+        if (openStage != OpenStage.CHECKING || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        checksLeft--
+        if (checksLeft > 0) {
+            // A late reply from an earlier query may have posted already; keep only one waiting.
+            checkHandler.removeCallbacks(checkRunnable)
+            checkHandler.postDelayed(checkRunnable, CHECK_INTERVAL_MS)
+        } else {
+            stopOpenCheck()
+            showOpenPendingDialog()
+        }
+    }
+
+    private fun showOpenPendingDialog() {
+        dialog = CommonWithImageDialog(activity)
+            .isShowCutdown(false)
+            .setTitle("暂未查询到开通结果")
+            .setContent("如已在支付宝完成开通，请稍后重新查询")
+            .isShowContent(true)
+            .setResId(R.drawable.icon_ali_pay)
+            .setConfirmText("重新查询")
+            .showCountdown()
+            .onAgainConfirmCallBack(object : CommonWithImageDialog.AgainConfirmCallBack{
+                override fun againConfirm() {
+                    startOpenCheck()
+                }
+            })
+        dialog?.show()
+    }
+
+    /**
      * 请求数据
      */
     private fun request(){
@@ -155,15 +242,23 @@
             override fun success(data: AccountInfoBean) {
                 if (data.code == 0) {
                     // account!! throws if the account is missing. A non-zero code falls through
-                    // and leaves the screen open with no message.
+                    // and counts as not confirmed, which is silent outside a round.
                     if (data.account!!.hmZfbWalletOpenStatus == 999
                         || data.account!!.hmZfbWalletOpenStatus == 199) {
+                        stopOpenCheck()
                         activity.finish()
+                        return
                     }
                 }
+                onOpenNotConfirmed()
             }
 
             override fun error(throwable: Throwable) {
+                // Within a round the closing dialog speaks for all attempts.
+                if (openStage == OpenStage.CHECKING) {
+                    onOpenNotConfirmed()
+                    return
+                }
                 showToast(activity.getString(R.string.text_214))
             }
         })
@@ -176,8 +271,12 @@
         dataHolder.start.set(validDateStart)
         dataHolder.end.set(validDateEnd)
         dataHolder.number.set(idNum)
-        // Runs on every resume, so coming back from Alipay re-checks the status and may close the
-        // screen.
-        request()
+        // Every resume checks the status and may close the screen. Coming back from Alipay, or
+        // back into a running round, starts a full round instead of a single query.
+        if (openStage == OpenStage.IDLE) {
+            request()
+        } else {
+            startOpenCheck()
+        }
     }
 }
